A caller cannot tell whether the flight controller limits held by this message came from a reply. After a rejected status, every getter still returns the earlier values, which are 0 on a new instance, and a real limit of 0 looks just like a failed fetch. Callers need a way to see whether the most recent reply was accepted and fully read.

Today the response handler reads the status byte into resultCode and parses the seven fields only when that status equals ACK_CMD_ACCEPTED. Its own comment says a rejected status leaves the fields at their earlier values. The getters cannot tell a caller whether a value is fresh, stale from an earlier reply, or just the zero of a new instance. This matters most for values like height_limit, where 0 could be a real setting or no data at all. A caller could compare resultCode itself, but that only covers the status byte. It says nothing about whether the whole body was read.

I want one boolean that states whether the limits were confirmed by the latest reply. The handler clears it before the status check and sets it only after the last field, horz_vel_limit, has been read. If any read fails partway, for example on a short body, the flag stays false, even though earlier fields in that reply may already be overwritten. I also considered clearing the fields to 0 on rejection. That would change what callers get today and break the documented behaviour of keeping earlier values, so I leave the fields alone and expose only the flag.

The new getter reports this state. I pick a descriptive name, since callers will use it directly. The setters only change local copies, and packSetParamsPacket returns null, so nothing is ever written back. For that reason the setters do not touch the flag: it describes the last reply, not whether the local copies were edited since. I state this in the field's javadoc so nobody reads it as "values match the controller". The request side, packGetParamsPacket, does not change. No protocol bytes, DIDs or lengths change.

Examples: with a new instance and a reply whose status is not ACK_CMD_ACCEPTED, all seven getters return 0 both before and after this change, and the new getter returns false. With an accepted reply whose height bytes are zero, getHeight_limit still returns 0, but the new getter now returns true, so the two cases can finally be told apart. If an accepted reply is followed by a rejected one, the old values remain and the flag drops back to false.

A test should cover three cases. First, a new instance reports false. Second, an accepted and complete body reports true together with the parsed values. Third, a following rejected reply keeps the values but reports false. I also need to update the existing comment in the handler that describes the rejected path, so it mentions the flag.

@@ -52,6 +52,11 @@
      */
     private int horz_vel_limit;//HORZ_VEL_LIMIT
 
+    /**
+     * 最近一次应答是否被接受且全部字段已读取；本地 setter 不影响此标志
+     */
+    private boolean limitsReceived;
+
 
     public M2MsgFcuBaseParameters(boolean isGet) {
         super(isGet);
@@ -71,7 +76,8 @@
         m2LinkPacket.getData().resetIndex();
         resultCode = m2LinkPacket.getData().getByte();
         // A rejected status leaves all seven fields at their earlier values, which are 0 on a new
-        // instance.
+        // instance, and marks them as not confirmed by the latest reply.
+        limitsReceived = false;
         if (resultCode == M2AckResult.ACK_CMD_ACCEPTED) {
             // Each read takes the next bytes in turn, so offsets 0 to 3 are single bytes and 4 to
             // 9 are three shorts. Reordering these lines would shift every later field.
@@ -85,7 +91,17 @@
             vert_vel_limt = m2LinkPacket.getData().getShort();
 
             horz_vel_limit = m2LinkPacket.getData().getShort();
+
+            limitsReceived = true;
         }
+    }
+
+    /**
+     * Whether the latest reply was accepted and all seven limits were read from it. Stays false
+     * on a new instance and after a rejected reply, even though earlier values are kept.
+     */
+    public boolean isLimitsReceived() {
+        return limitsReceived;
     }
 
     public int getUav_type() {
